Once a relative path has been sent to a worker, every later download of that path goes to the same worker for the rest of the session. Callers need a way to drop that record once a download is done, so re-downloads are spread across workers again.

Today loadingThreadMap maps a relative path to the index of the worker it went to. The field comment says entries are written on each send and never removed in this class. That pinning is useful while a path is still queued or downloading, because follow-up tasks join the same queue. After the work is finished, though, it only skews the load. With a larger pool set through setMaxThreadCount, a path first handled by worker 1 keeps landing on worker 1, even when the round-robin cursor would pick a less busy one.

I want a public operation that forgets the recorded worker for one path, with no change to how startDownLoad routes. One option is to drop entries automatically when a download completes. That would mean worker threads writing into a plain HashMap that startDownLoad reads on the caller's thread, which is a race. Doing it safely would take a synchronized or concurrent map, plus changes to the containsKey/get pair in startDownLoad. An explicit method that the caller invokes on its own thread keeps the map single-threaded and leaves the routing logic alone. The method returns the index that was recorded, or -1 when there was none, so the caller can tell whether anything was released.

Releasing a path does not touch tasks already queued on that worker. They still run there. Only the next startDownLoad for the path goes through the nextThreadIdx branch again. Releasing a path that was never sent, or releasing it twice, returns -1 and has no other effect. A test should check three things: a released path moves to the current cursor on its next send, an unknown path gives -1, and an unreleased path still goes to its recorded worker. The field comment has to change, because entries can now be removed.

Example with maxThreadCount 3. "a/b.png" goes to worker 1 and the cursor moves to 2. At present, every later startDownLoad for "a/b.png" goes to worker 1. With the new method, releasePath("a/b.png") returns 1, and the next send for it uses worker 2, then the cursor wraps to 0. A call such as releasePath("x.bin") for a path never sent returns -1.

@@ -42,7 +42,7 @@
     private ArrayList<DownLoadThread> downLoadThreads = new ArrayList<>();
     /**
      * Maps a relative path to the index of the worker it was sent to. Entries are written on each
-     * send and are not removed in this class, so a path stays on its worker.
+     * send and stay until releasePath drops them, so a path stays on its worker until then.
      */
     private Map<String, Integer> loadingThreadMap = new HashMap<>();
     /**
@@ -110,6 +110,20 @@
     }
 
     /**
+     * Forgets which worker a relative path was sent to, so the next startDownLoad for it is
+     * spread round-robin again. Tasks already queued on that worker stay there. Call it from the
+     * same thread that calls startDownLoad, since loadingThreadMap is not synchronized.
+     * Returns the worker index that was recorded, or -1 if the path had none.
+     */
+    public int releasePath(String relativePath) {
+        Integer threadIdx = loadingThreadMap.remove(relativePath);
+        if (threadIdx == null) {
+            return -1;
+        }
+        return threadIdx;
+    }
+
+    /**
      * A task the handler already reports as downloaded gets onDownLoaded on the caller's thread
      * and never reaches a worker. threadIdx must be below the number of started workers.
      */
